Every id-taking native operation (showThread, showGroup, showUser, pendingRequest) reads its first parameter with a bare integer parse. A link such as native://showUser with ["abc"], a null element or an out-of-range number throws NumberFormatException out of handleNativeInvoke instead of returning false. For pendingRequest it is worse: the parameters are accepted, the dialog is shown, and the crash happens inside the click handler when the user taps agree or refuse. A malformed id should be treated like a missing one: nothing is opened, no dialog is shown, and the call returns false.

The method `handleNativeInvoke` dispatches on the operation string. Four of its branches need an id from the first element of the JSON parameter array: showThread, showGroup, pendingRequest and showUser. Each of them guards against a null or empty array and returns false in that case. After that guard, though, each one calls `Integer.parseInt(... getString(0))` directly, with no protection around it. The method's own documentation says it returns false for bad parameters, but the parse itself is not covered by that promise.

A parameter that is present but unusable therefore escapes as an unchecked `NumberFormatException`. Typical cases are a non-numeric string such as "abc", a JSON null in position 0 (getString gives null, and `parseInt(null)` throws), a decimal such as "4.5", and a value too large for an int such as "99999999999". The thread branch even has a comment that states the throw outright. Callers treat the boolean result as "was this handled". Several of them branch on it, for example to fall back to other handling when false is returned. None of them expects an exception. So a single malformed link in a message or a web page can take down the calling activity when one of these branches is hit.

The pendingRequest branch is the worst case, because its parse is deferred. The branch checks only that `params` is non-empty, builds and shows the three-item dialog, and returns true. The id is parsed inside the `OnClickListener`, once for "agree" (which == 0) and once for "refuse" (which == 1). With ["abc"] the caller is told the operation succeeded and the dialog appears. The exception is then thrown from a UI callback the moment the user taps an action. Nothing up the stack can catch it at that point, and the app crashes on a user tap.

What I want is simple. A first parameter that cannot be read as an int should be treated exactly like a missing one. No activity is started, no dialog is shown, no request is sent, and the method returns false. Valid input must behave exactly as it does now.

I will add one small private static helper that takes the `JSONArray` and returns the first element as an `Integer`. It returns null when the array is null or empty, when element 0 is null, or when `Integer.parseInt` rejects the text. The four branches call it and return false on null. I use a nullable `Integer` instead of a sentinel such as -1 or 0. A sentinel would silently collide with values that the branches currently accept: showThread and showGroup pass any int through, including zero and negatives. Only showUser rejects non-positive ids, and it keeps its own `user_id > 0` check after the helper.

Another option would be to wrap the whole body of `handleNativeInvoke` in a try/catch for `NumberFormatException`. That would still leave the pendingRequest parse inside the click listener, where the outer try cannot reach it. It would also mask any other number parsing that might be added later. A third option is to put a local try/catch in every branch. That repeats the same five lines four times, and it still does not move the pending-request parse forward. The helper keeps the rule in one place, and the branches stay as short as they are now.

For pendingRequest, the key change is to parse before building the dialog. I keep the existing `params` null/empty check, which the helper repeats harmlessly. Then I call the helper, return false on null, and store the result in a `final int requestId` that the anonymous listener captures. Both `applyRequest` and `rejectRequest` then receive `requestId` instead of parsing again. As a side effect, the id is parsed once instead of once per tap, and the id that is sent is by construction the one that was validated. The `ToastCallBack` subclasses, the toasts, the listener notification on success and the dismiss calls stay exactly as they are. The comment above the parameter check currently says the id is parsed only when an action is tapped. That will no longer be true, so I rewrite it to say the id is parsed up front.

In showThread I move the parse above the construction of `MessagePO` and `MessageItemPO`. That way nothing is built when the id is bad. `setThread_id` then receives the unboxed value. The comment about ["42"] and [42] yielding 42 is still accurate. Its last clause, about throwing out of the method, becomes false, so it will say that a non-numeric value returns false before anything is started. In showGroup the parsed value goes into the existing `final int group_id`, so the cache lookup, `switchToCircle`, `finish` and the deleted-group toast path are untouched. That path still returns true, as its comment says. In showUser the same applies: `user_id` is unboxed from the helper result, and the positivity check follows.

The documentation of `handleNativeInvoke` lists the false cases as missing or non-positive parameters. I extend it to name a first parameter that is not an integer. That is the one behaviour change a caller can observe, and it should be written down where callers look.

Here is a concrete example. Take native://showUser with params ["abc"]. Today the null/empty guard passes, `Integer.parseInt("abc")` throws, and the exception reaches the caller. With the change, the helper catches the `NumberFormatException`, returns null, and the branch returns false without calling `openPersonDetail`. Now take native://pendingRequest with ["17"]. Both today and after the change, the dialog is shown and true is returned, and tapping "agree" calls `applyRequest(17, ...)`. The only difference is that 17 was read before the dialog existed. With ["x"], today the dialog shows, true is returned, and tapping "agree" crashes. After the change, no dialog is shown and false is returned.

There are some edge cases I am deliberately leaving alone. I do not trim whitespace, so " 42" is still rejected, as `parseInt` rejects it today, only now with false instead of an exception. Accepting more input is not what this fix is about. A JSON number such as [42] still works, because `getString` turns it into "42". A leading plus sign or minus sign is handled by `parseInt` as before. The helper uses the same `getString(0)` call the branches use now, so every value that parses today yields the same int.

Callers that pass well-formed commands see no difference: they get the same activities, dialogs and true results. Callers that pass null for the listener are unaffected, because the listener handling is untouched. The singleton and the `synchronized` modifier on the method are not part of this problem, so I leave them as they are.

A test should pin down several things. For each of the four id operations, a parameter of "abc", a JSON null and "99999999999" should each return false without throwing, and no activity should be started. For pendingRequest with a bad id, no dialog should be shown. Valid ids should still return true and produce the same intent extras and request calls as before. A showUser id of "0" should still return false through the existing positivity check.

@@ -63,7 +63,8 @@
 
     /**
      * Synchronized on the instance. Returns false for a null command, an empty or non-native
-     * operation, an unknown command, or missing or non-positive parameters.
+     * operation, an unknown command, missing or non-positive parameters, or a first parameter
+     * that is not an integer; such a parameter never throws out of this method.
      */
     public synchronized boolean handleNativeInvoke(final Activity activity, NativeOperation cmd, final NativeOperationInvokerListener listener) {
         if (cmd == null) {
@@ -79,12 +80,15 @@
 
         if (NATIVE_SHOW_THREAD.equals(cmd.getOperation())) {
             if (cmd.getParam() != null && !cmd.getParam().isEmpty()) {
+                // The first param must be integer text: for example, ["42"] or [42] gives thread
+                // id 42, while a non-numeric value returns false before anything is started.
+                Integer threadId = parseIdParam(cmd.getParam());
+                if (threadId == null) {
+                    return false;
+                }
                 MessagePO message = new MessagePO();
                 MessageItemPO messageItem = new MessageItemPO();
-                // The first param must be integer text: for example, ["42"] or [42] gives thread
-                // id 42, while a non-numeric value throws NumberFormatException out of this
-                // method.
-                messageItem.setThread_id(Integer.parseInt(cmd.getParam().getString(0)));
+                messageItem.setThread_id(threadId);
                 message.setMessageItemPO(messageItem);
                 Intent intent = new Intent(activity, MessageDetailActivity.class);
                 intent.putExtra("message", message);
@@ -101,7 +105,11 @@
             }
         } else if (NATIVE_SHOW_GROUP.equals(cmd.getOperation())) {
             if (cmd.getParam() != null && !cmd.getParam().isEmpty()) {
-                final int group_id = Integer.parseInt(cmd.getParam().getString(0));
+                Integer parsedGroupId = parseIdParam(cmd.getParam());
+                if (parsedGroupId == null) {
+                    return false;
+                }
+                final int group_id = parsedGroupId;
                 // The group must exist in the current identity; otherwise a toast is shown and
                 // true is still returned.
                 if (CacheManager.getInstance().getUserAccount().getCurrentIdentity().getCurrentGroup(group_id) != null) {
@@ -114,12 +122,17 @@
                 return false;
             }
         } else if (NATIVE_PENDING_REQUEST.equals(cmd.getOperation())) {
-            // Parameters are checked before the dialog is built, but the request id is parsed only
-            // when an action is tapped.
+            // The request id is parsed before the dialog is built, so a missing or non-numeric id
+            // returns false instead of failing when an action is tapped.
             final JSONArray params = cmd.getParam();
             if (params == null || params.isEmpty()) {
                 return false;
             }
+            Integer parsedRequestId = parseIdParam(params);
+            if (parsedRequestId == null) {
+                return false;
+            }
+            final int requestId = parsedRequestId;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getResources().getString(R.string.mx_operation));
@@ -132,7 +145,7 @@
                     if (which == 0) {
                         // The ToastCallBack shows a progress dialog with the given title and
                         // message while the request runs.
-                        new MessageManager().applyRequest(Integer.parseInt(params.getString(0)),
+                        new MessageManager().applyRequest(requestId,
                                 new ToastCallBack(activity, true, activity.getResources().getString(R.string.mx_warning_dialog_title),
                                         activity.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
                                     @Override
@@ -157,7 +170,7 @@
                         // arrives.
                         dialog.dismiss();
                     } else if (which == 1) {
-                        new MessageManager().rejectRequest(Integer.parseInt(params.getString(0)),
+                        new MessageManager().rejectRequest(requestId,
                                 new ToastCallBack(activity, true, activity.getResources().getString(R.string.mx_warning_dialog_title),
                                         activity.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
                                     @Override
@@ -191,7 +204,11 @@
             if (cmd.getParam() == null || cmd.getParam().isEmpty()) {
                 return false;
             }
-            final int user_id = Integer.parseInt(cmd.getParam().getString(0));
+            Integer parsedUserId = parseIdParam(cmd.getParam());
+            if (parsedUserId == null) {
+                return false;
+            }
+            final int user_id = parsedUserId;
             // Zero or negative ids are rejected with false.
             if (user_id > 0) {
                 UiHelper.openPersonDetail(activity, user_id);
@@ -204,4 +221,24 @@
         return true;
 
     }
+
+    /**
+     * Reads the first parameter as a decimal int. Returns null when there is no parameter, the
+     * first one is null, or its text is not an integer that fits in an int, for example "abc",
+     * "4.5" or "99999999999".
+     */
+    private static Integer parseIdParam(JSONArray params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        String value = params.getString(0);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
